The two game-selection cases in the lobby's event listener repeat the same steps: read the game state, compare it with one screen, then apply the game's default sorting. Only the screen and the event differ. That screen check should live in one place, so the two cases cannot drift apart.

The listener handles FLOATING_LOBBY_ON_GAME_SELECTED and ON_GAME_SELECTED with two braced blocks that are nearly identical. Each one fetches GameContext.getInstance().getGameState(), compares it with a single GameState, pulls the GameType out of its event, and passes it to bottomPanel.applyDefaultSorting. The floating-lobby event needs GameState.GAME_SCREEN. The plain lobby event needs GameState.LOBBY_SCREEN. The comment above the cases states the rule: each event should only affect the lobby that sent it. But the rule is written out twice, so any change to how the screen is checked has to be made in both places.

I want a small private helper that takes the required screen and the game type, and applies the default sorting only when the current game state equals that screen. Each case then reads its value from its own event and calls the helper with its screen. I keep the getValue call in a local GameType variable instead of passing it straight as an argument. That assignment already compiles as it stands, and it avoids relying on type inference in argument position for the generic getValue. I don't merge the two cases into one fall-through label, because each case has to read its own typed event constant.

The one ordering difference is that getValue now runs before the state check rather than after it. It is probably a plain cast of the event data with no side effects, so nothing observable changes. The comment above the cases still holds.

A test should check four cases:
- FLOATING_LOBBY_ON_GAME_SELECTED with the state at GAME_SCREEN: applyDefaultSorting is called once with that game.
- The same event while the state is LOBBY_SCREEN: nothing is applied, before and after the change.
- ON_GAME_SELECTED at LOBBY_SCREEN: sorting is applied.
- ON_GAME_SELECTED at GAME_SCREEN: nothing is applied, exactly as the current lines behave.

@@ -131,20 +131,14 @@
                 // lobby selections (below) only while on the lobby screen, so each event affects
                 // only the lobby that sent it.
                 case FLOATING_LOBBY_ON_GAME_SELECTED: {
-                    GameState gameState = GameContext.getInstance().getGameState();
-                    if (gameState == GameState.GAME_SCREEN) {
-                        GameType gameType = Event.EVENT_FLOATING_LOBBY_ON_GAME_SELECTED.getValue(eventData);
-                        bottomPanel.applyDefaultSorting(gameType);
-                    }
+                    GameType gameType = Event.EVENT_FLOATING_LOBBY_ON_GAME_SELECTED.getValue(eventData);
+                    applyDefaultSortingOn(GameState.GAME_SCREEN, gameType);
                     break;
                 }
 
                 case ON_GAME_SELECTED: {
-                    GameState gameState = GameContext.getInstance().getGameState();
-                    if (gameState == GameState.LOBBY_SCREEN) {
-                        GameType gameType = Event.EVENT_ON_GAME_SELECTED.getValue(eventData);
-                        bottomPanel.applyDefaultSorting(gameType);
-                    }
+                    GameType gameType = Event.EVENT_ON_GAME_SELECTED.getValue(eventData);
+                    applyDefaultSortingOn(GameState.LOBBY_SCREEN, gameType);
                     break;
                 }
             }
@@ -831,6 +825,16 @@
     }
 
     /**
+     * Applies the game's default sorting only while the app is on the given screen, so a
+     * selection affects only the lobby that sent it.
+     */
+    private void applyDefaultSortingOn(GameState screen, GameType gameType) {
+        if (GameContext.getInstance().getGameState() == screen) {
+            bottomPanel.applyDefaultSorting(gameType);
+        }
+    }
+
+    /**
      * Maps the category short names handled here to button drawables; any other name returns -1,
      * which showImageForButton skips.
      */
